When reloadFromDisk cannot read the config file, the running application is left with an empty or half-filled set of settings, and a later save may write that over the good file. Even a successful reload loses the built-in defaults that startup guarantees, and other threads see settings missing while it runs. A failed reload should leave the current settings in force, and a successful one should take effect in one step with the defaults present. Code that depends on settings should also be able to learn when a reload finishes, whether it worked and which settings it changed.

The heart of the problem is the order of work in reloadFromDisk. It assigns a new empty Hashtable to holders first and only then asks the adapter to read the file into this same instance. From that first assignment on, the previous settings are gone, whatever the read does next. The boolean that comes back tells the caller that the read failed, but by then there is nothing left to fall back to.

A concrete case shows the damage. Say the table holds an entry named retries with the value 5 and the file has become unreadable. Under the present lines holders becomes an empty table, readConfig returns false, and getStringValue("retries") gives the empty text it passes as its fallback. With the new order the read fails against a separate table, holders is never assigned, and the same call still gives 5.

Flags suffer in the same way. setFlag begins with getLongValue(flagsParamName, 0), so if the flag word was 5 before a failed reload, the next call starts from 0 and the bits that were set are forgotten. Keeping the old table in force means it starts from 5, as it should.

The worst follow-up is a save. saveConfig hands this instance to the adapter, and the adapter walks getHolders().values(), most likely to write out each entry. A save after a failed reload would then probably replace a file that was only briefly unreadable with one that holds next to nothing. That turns a passing read error into lost configuration, so I consider the failure path the most important part of this work.

The success path has a gap too. The constructor loads the file and then calls registerDefaults, under a comment saying these parameters will always exist. reloadFromDisk never calls it, so a default that is absent from the file exists after startup and vanishes after a reload. Running registerDefaults after a successful reload makes the two paths agree. Its own comment says that addConfigValue refuses names already present, so file values still win. A caller can notice this: a name that was missing after a reload is now there with its default value.

For the mechanism, the adapter's readConfig takes an AppConfig and calls addConfigValue on it, so it needs an instance to fill and not a bare table. I could keep a reference to the old table, let the adapter fill this instance and put the old table back on failure. That repairs the final state, but other threads would still read an empty or partial table during the read, and an exception thrown by the adapter would skip the restore unless I wrapped it as well.

A scratch instance avoids both. I want a private constructor that builds the listener lists and an empty table and touches no disk; the normal constructor delegates to it and then loads as before. reloadFromDisk creates such an instance, has the adapter fill it, registers the defaults on it and then takes over its table with a single assignment. If the adapter throws, that assignment is never reached. I should still check that the adapter works only on the instance it is given and does not go through getInstance; its calls suggest so.

The scratch instance must share encryptedNames rather than own an empty set. The field comment says those names are masked in the debug log, and entries added during a reload probably pass through that same logging. With a fresh set, secrets whose names were added through addEncryptedName could show up in the log on reload. So the constructor takes the set as an argument, and the field can be final because it is assigned exactly once.

Since the table is now swapped as a whole, holders should be volatile. Without that, another thread could keep using the old table for an unspecified time after the swap. It does not make the class fully thread-safe: a value set on the old table while the file is being read is still lost with that table. A reload already discards unsaved values, so I accept that and do not put a lock around every access.

The other half of the need is telling interested code. Save listeners already exist and get state 2 for success and 3 for failure. I do not want to send reload outcomes to those same listeners, because they would take a reload for a save. A separate list with its own registration method, using the same two state numbers, keeps the present save notifications exactly as they are. The notifying loop can serve both if it is given the list to walk.

A listener receives only the state and this instance, so the changed names have to be available from the instance. I compare the old and new tables just before the swap and keep the names that were added, removed, or given another value or type. For example, if memory has retries=5 and mode=fast while the file has retries=8 and no mode, the result is mode and retries. After a failed reload the result is empty, because nothing changed. Names come back lowercased, as the tables are keyed, and a difference only in the case of a name does not count.

Defaults have to be registered before that comparison, not after. Otherwise every default missing from the file would look removed on each reload, although it is present as soon as the reload ends. The comparison also has to cope with a null value, which an entry read from disk might carry. While walking the old table I hold its monitor, since Hashtable synchronizes its own methods on itself and another thread may still add an entry to it at that moment.

Some things deliberately stay put. A successful reload still drops entries that are neither in the file nor among the defaults, and maps obtained earlier from getHolders still refer to the old table, so that comment remains with the assignment. The boolean result keeps its meaning. The startup sequence of read, save and second read is untouched as well, because at that point there are no previous settings to protect.

A test should pin down the failed reload first: load, make the file unreadable, reload, and check that the result is false, an earlier value is still returned, the changed names are empty and a reload listener gets 3. Then a successful reload with one value altered, one entry removed from the file and one default absent from it should give state 2, report the altered and removed names only, and still have the default configured. A last check should confirm that save listeners hear nothing during a reload.

@@ -3,8 +3,9 @@
  * loaded from disk when the single instance is first made. Typed getters parse the text that
  * getStringValue returns. setConfigValue checks a new value against the stored type and falls back
  * to addConfigValue for unknown names. AppConfigAdapter does the file work for load, save and
- * reload, sharing the encryptedNames set, and saveConfig reports the outcome to registered
- * StateListeners. Flag bits live in one long entry named by flagsParamName.
+ * reload, sharing the encryptedNames set. reloadFromDisk reads into a separate table and puts it
+ * in force only if the read succeeds. saveConfig and reloadFromDisk each report the outcome to
+ * their own StateListeners. Flag bits live in one long entry named by flagsParamName.
  */
 package com.velronia.sradef.config;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.StringDecoder;
 
@@ -28,13 +30,19 @@
 	
 	/**
 	 * Names masked in the debug log and encrypted on save. Each adapter gets this same set object,
-	 * so names added later apply to the next save. Matching is case-sensitive, unlike holder
-	 * lookups.
-	 */
-	private Set<String> encryptedNames = new HashSet<String>();
+	 * so names added later apply to the next save. The scratch instance filled by a reload shares
+	 * it as well, so masking works there too. Matching is case-sensitive, unlike holder lookups.
+	 */
+	private final Set<String> encryptedNames;
 
 	private static AppConfig instance = null;
 	private List<StateListener> saveListeners = null;
+	private List<StateListener> reloadListeners = null;
+
+	/**
+	 * Lowercased names changed by the latest reload. Replaced as a whole, never altered in place.
+	 */
+	private volatile Set<String> reloadedNames = new TreeSet<String>();
 	private String flagsParamName = "flags";
 
 	public void setFlagsParamName(String flagsParamName){
@@ -76,7 +84,22 @@
 	}
 	
 
-	private Hashtable<String, ConfigHolder> holders;
+	/**
+	 * The settings in force. A reload swaps the whole table, and volatile lets other threads see
+	 * the new one at once.
+	 */
+	private volatile Hashtable<String, ConfigHolder> holders;
+
+	/**
+	 * Makes an instance with an empty table and reads nothing from disk. A reload uses one as
+	 * scratch space for the adapter to fill.
+	 */
+	private AppConfig(Set<String> encryptedNames) {
+		this.encryptedNames = encryptedNames;
+		saveListeners = new ArrayList<StateListener>();
+		reloadListeners = new ArrayList<StateListener>();
+		holders = new Hashtable<String, ConfigHolder>(51);
+	}
 
 	/**
 	 * The table must exist before readConfig, which adds each parameter through addConfigValue. If
@@ -84,8 +107,7 @@
 	 * failure logs and ends the process.
 	 */
 	private AppConfig() {
-		saveListeners = new ArrayList<StateListener>();
-		holders = new Hashtable<String, ConfigHolder>(51);
+		this(new HashSet<String>());
 		AppConfigAdapter adapter = new AppConfigAdapter(encryptedNames);
 		if (!adapter.readConfig(this)) {
 			LoggingFW.log(20000, this, StringDecoder.d(""));
@@ -103,8 +125,8 @@
 	}
 
 	/**
-	 * Runs after loading, and addConfigValue refuses names already present, so values from the
-	 * file win over these defaults.
+	 * Runs after loading, both at startup and on a successful reload. addConfigValue refuses names
+	 * already present, so values from the file win over these defaults.
 	 */
 	private void registerDefaults() {
 		try {
@@ -155,7 +177,7 @@
 
 	public boolean saveConfig() {
 		boolean status = new AppConfigAdapter(encryptedNames).saveConfig(this);
-		notifySaveListeners(status);
+		notifyListeners(saveListeners, status);
 		return status;
 	}
 
@@ -163,15 +185,72 @@
 		saveListeners.add(listener);
 	}
 
+	/**
+	 * These listeners hear only about reloads. They can ask getReloadedNames what has changed.
+	 */
+	public void addReloadListeners(StateListener listener) {
+		reloadListeners.add(listener);
+	}
+
 	public String getStringValue(String key) {
 		return getStringValue(key, "");
 	}
 
+	/**
+	 * Reads the file into a scratch instance and takes over its table only if the read succeeds.
+	 * After a failed read the current settings stay in force.
+	 */
 	public boolean reloadFromDisk() {
-		// A fresh table drops entries absent from the file; maps returned earlier by getHolders
-		// still point at the old one.
-		holders = new Hashtable<String, ConfigHolder>(51);
-		return new AppConfigAdapter(encryptedNames).readConfig(this);
+		AppConfig fresh = new AppConfig(encryptedNames);
+		boolean status = new AppConfigAdapter(encryptedNames).readConfig(fresh);
+		if (status) {
+			// Defaults go in before the comparison, or those absent from the file would be
+			// reported as removed.
+			fresh.registerDefaults();
+			reloadedNames = findChangedNames(holders, fresh.holders);
+			// The fresh table drops other entries absent from the file; maps returned earlier by
+			// getHolders still point at the old one.
+			holders = fresh.holders;
+		} else {
+			reloadedNames = new TreeSet<String>();
+		}
+		notifyListeners(reloadListeners, status);
+		return status;
+	}
+
+	/**
+	 * Lowercased names of the settings that the latest reload added, removed or gave another value
+	 * or type. Empty before the first reload and after a failed one.
+	 */
+	public Set<String> getReloadedNames() {
+		return new TreeSet<String>(reloadedNames);
+	}
+
+	private Set<String> findChangedNames(Hashtable<String, ConfigHolder> before, Hashtable<String, ConfigHolder> after) {
+		Set<String> names = new TreeSet<String>();
+		// The old table is still in use, so its lock keeps other threads from adding entries
+		// during the walk.
+		synchronized (before) {
+			for (Map.Entry<String, ConfigHolder> entry : after.entrySet()) {
+				if (!isSameSetting(before.get(entry.getKey()), entry.getValue())) {
+					names.add(entry.getKey());
+				}
+			}
+			for (String name : before.keySet()) {
+				if (!after.containsKey(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private boolean isSameSetting(ConfigHolder before, ConfigHolder after) {
+		if (before == null || before.getType() != after.getType()) {
+			return false;
+		}
+		String value = before.getValue();
+		return value == null ? after.getValue() == null : value.equals(after.getValue());
 	}
 
 	public long setFlag(long flag, boolean enabled) {
@@ -289,14 +368,14 @@
 		}
 	}
 
-	private void notifySaveListeners(boolean status) {
-		for (int i = 0; i < saveListeners.size(); i++) {
-			// Called in registration order with state 2 after a successful save and 3 after a
-			// failed one.
+	private void notifyListeners(List<StateListener> listeners, boolean status) {
+		for (int i = 0; i < listeners.size(); i++) {
+			// Called in registration order with state 2 after a successful save or reload and 3
+			// after a failed one.
 			if (status) {
-				((StateListener) saveListeners.get(i)).onStateChanged(2, this);
+				listeners.get(i).onStateChanged(2, this);
 			} else {
-				((StateListener) saveListeners.get(i)).onStateChanged(3, this);
+				listeners.get(i).onStateChanged(3, this);
 			}
 		}
 	}
